When only a member's online, hot or exciting-audio state changes, the scene member list can refresh that card only by binding the whole row again. That requests the profile photo again and replaces every tap listener, just to switch a badge or a colour. Screens that update these states often need a light refresh, for one member and for the whole list, that brings the badges and the matching card colours up to date and leaves the rest of the card alone. Existing ways of notifying the adapter must keep giving a complete rebind, and load-more rows must keep working.

The adapter has one way to draw a card at the moment, the two-argument onBindViewHolder. It fetches the Member at the position, calls GlideHelper.load for the photo, chooses the card styling from receiveExcitingAudio, sets the online and hot badges, and installs the click listeners. All of that runs in one pass, so a change in one boolean costs as much as drawing the card for the first time.

Three fields of Member behave differently from the rest here. isOnline, isHot and receiveExcitingAudio are states that can flip while the list is on screen, and each of them only affects visibilities, colours and local drawables. The photo does not depend on any of them. Yet the only route to the ivOnline line goes through the photo request, because the code offers nothing narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in a three-argument onBindViewHolder. Without an override, that method simply forwards to the two-argument version, so a payload has no effect today. I want the adapter to own one private payload object that means status only, plus public methods that send it. The caller then says what changed and never has to know about payloads.

I consider having the caller reach into the visible ViewHolder and set the badge itself, but the holder's views are private to the adapter, and an off-screen row has no holder to touch. Another idea is to remember the last photo per holder and skip the load when it matches. That relies on guesswork about when a photo is the same, and it still replaces all the listeners. A payload states the intent directly and lets RecyclerView handle rows that are not laid out.

There is also a visual gain. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. So a status refresh updates the card in place. I treat this as a benefit rather than a guarantee, since the screen probably uses the default animator but could install its own.

For the drawing itself I put the styling block and both badge lines into one helper, bindMemberStatus, which the full bind and the light refresh both call. Keeping two copies would invite drift: someone would change the pink branch in one and forget the other. The existing rule that both branches set the same six properties stays important, and now it matters for a second reason, since a card can go from pink to white without any recycling.

The call to the helper sits in the full bind where the styling block is now, before the info text is handled. The remark there that the info colour was already chosen above therefore remains true. The language-dependent image for ivAcceptExcitingAudio stays in the full bind, because it depends on a string resource and not on the member. A light refresh only needs to show or hide that view, and its drawable is already in place from the earlier full bind.

The payload check has to be strict. RecyclerView may merge several pending notifications for one row into a single list, and a caller could in principle pass a payload of its own, which today results in a full bind. So I take the short path only when the list is non-empty and every element is the adapter's own object, compared by identity. An empty list, or one with anything foreign in it, goes to super and from there to the full bind. A plain notifyItemChanged that lands on the same row before layout also makes RecyclerView hand over an empty list, so the complete rebind wins.

Load-more rows matter once the whole list can be refreshed at once. The list can contain null entries, and a range notification covering every position includes them. Their holder is a ProgressViewHolder, whose card views are probably all null, so running the status helper on it would fail. The three-argument method therefore sends any ProgressViewHolder to the ordinary bind, which only sets the progress bar to indeterminate.

Take a member at position 3 with isOnline false, isHot false and receiveExcitingAudio false, whose isOnline then becomes true. Today the caller uses notifyItemChanged(3); the bind calls GlideHelper.load again, sets the white background and black name colour again, sets ivOnline to VISIBLE and llHot to GONE, and installs fresh listeners. With the new method for position 3, the payload list holds just the status object, so only bindMemberStatus runs: ivOnline becomes VISIBLE, llHot stays GONE, the white styling is set once more, and there is no photo request.

As a second case, take a list of member, member, null where the first member's receiveExcitingAudio goes from false to true, followed by a refresh of all statuses. The range starts at 0 and covers 3 rows. Row 0 gets bg_scene_content_pink, white name and age, the heart phone icon and a visible ivAcceptExcitingAudio. Row 1 is restyled to the values it already had. Row 2 takes the ordinary path and its bar keeps spinning.

The light refresh has a limit that the method comments should state. It covers only the three state fields, so if the name, age, blog, text or photo changes as well, the caller still needs notifyItemChanged. The click listeners also keep the position captured at the last full bind. Rows pushed along by an insertion already have this trait, because they are not rebound either, but the remark about listeners being replaced on each bind has to say full bind to stay correct.

The fragment that uses this adapter constructs it with a context and its own list, then assigns a Delegate. Neither the constructor nor the Delegate interface changes, and a notification without a payload still reaches the two-argument bind. Whether and when the fragment adopts the light refresh is a separate decision.

A test should pin down the routing first: an empty payload list and a list with a foreign object both produce a complete bind, while one or several status payloads leave the photo and listeners untouched. It should then flip each of the three fields in both directions and check the badges and colours, with pink to white being the most valuable case because it shows nothing is left behind. Finally, refreshing all statuses on a list ending in null should leave the progress row working.

@@ -28,6 +28,7 @@
 import com.seldanex.android.content.module.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneMemberListingAdapter extends RecyclerView.Adapter<SceneMemberListingAdapter.ViewHolder> {
     private ArrayList<Member> mDataset;
@@ -38,6 +39,12 @@
      */
     private final int VIEW_LOAD = 0;
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Change payload meaning that only the online, hot or exciting-audio state of a row differs;
+     * it is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the taps it
@@ -104,6 +111,81 @@
         }
     }
 
+    /**
+     * Call after changing only isOnline, isHot or receiveExcitingAudio of the member at the given
+     * position. The card is updated in place: its photo is not loaded again and its click
+     * listeners stay as they are. Any other change still needs notifyItemChanged(position).
+     */
+    public void notifyMemberStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyMemberStatusChanged, for every row at once. The number and order of the
+     * entries must not have changed; loading rows may be present and are simply bound as usual.
+     */
+    public void notifyAllMemberStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    // Update part of a view when only the status changed, otherwise bind it completely
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A progress row has none of the card's views, so it always takes the ordinary path.
+        if (holder instanceof ProgressViewHolder || !isStatusOnlyRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMemberStatus(holder, mDataset.get(position));
+    }
+
+    /**
+     * Several notifications for one row can arrive merged, so every payload has to be the status
+     * one; an empty list means a complete bind is wanted.
+     */
+    private boolean isStatusOnlyRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on a card that depends on receiveExcitingAudio, isOnline or isHot; shared
+     * by the complete bind and the status-only refresh.
+     */
+    private void bindMemberStatus(ViewHolder holder, Member item) {
+        // Each branch sets the same six properties; because holders are recycled and a member's
+        // state can flip in place, leaving one out would let a pink card's styling leak onto a
+        // white one.
+        if (item.receiveExcitingAudio) {
+            holder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_scene_content_pink));
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            holder.ivPhone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_scene_phone_heart));
+            holder.ivAcceptExcitingAudio.setVisibility(View.VISIBLE);
+            holder.tvInfo.setTextColor(holder.itemView.getContext().getResources()
+                    .getColor(R.color.scene_info_text_exciting_color));
+        } else {
+            holder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_scene_content_white));
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_color));
+            holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.black_color));
+            holder.ivPhone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_scene_phone));
+            holder.ivAcceptExcitingAudio.setVisibility(View.GONE);
+            holder.tvInfo.setTextColor(holder.itemView.getContext().getResources()
+                    .getColor(R.color.scene_info_text_not_exciting_color));
+        }
+
+        // Online and hot badges are set both ways every time for the same reason.
+        holder.ivOnline.setVisibility(item.isOnline ? View.VISIBLE : View.GONE);
+        holder.llHot.setVisibility(item.isHot ? View.VISIBLE : View.GONE);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -112,7 +194,6 @@
         } else {
             // Only non-null entries reach here, since null entries were given the progress holder.
             final Member item = mDataset.get(position);
-            final boolean isItemReceiveExcitingAudio = item.receiveExcitingAudio;
 
             GlideHelper.load(mContext, holder, item.mPhoto, holder.ivPhoto,
                     GeneralHelper.getEmptyProfileResInv(),
@@ -132,25 +213,8 @@
                 holder.clBlog.setVisibility(View.GONE);
             }
 
-            // Each branch sets the same six properties; because holders are recycled, leaving one
-            // out would let a pink card's styling leak onto a white one.
-            if (isItemReceiveExcitingAudio) {
-                holder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_scene_content_pink));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                holder.ivPhone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_scene_phone_heart));
-                holder.ivAcceptExcitingAudio.setVisibility(View.VISIBLE);
-                holder.tvInfo.setTextColor(holder.itemView.getContext().getResources()
-                        .getColor(R.color.scene_info_text_exciting_color));
-            } else {
-                holder.ivBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_scene_content_white));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                holder.ivPhone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_scene_phone));
-                holder.ivAcceptExcitingAudio.setVisibility(View.GONE);
-                holder.tvInfo.setTextColor(holder.itemView.getContext().getResources()
-                        .getColor(R.color.scene_info_text_not_exciting_color));
-            }
+            // Card colours, phone icon and the online, hot and exciting-audio badges.
+            bindMemberStatus(holder, item);
 
             // The info colour was already chosen above, so only text and visibility are decided
             // here.
@@ -160,9 +224,6 @@
             } else {
                 holder.tvInfo.setVisibility(View.GONE);
             }
-
-            // Online and hot badges are set on every bind for the same recycling reason.
-            holder.ivOnline.setVisibility(item.isOnline ? View.VISIBLE : View.GONE);
 
             // The language_name string is compared to "sc" ignoring case; any other value,
             // including an empty one, selects the tc image.
@@ -174,11 +235,9 @@
                         mContext.getResources().getDrawable(R.drawable.ic_yesno_exciting_text_tc));
             }
 
-            holder.llHot.setVisibility(item.isHot ? View.VISIBLE : View.GONE);
-
             // Photo, name, info, age, hot badge and blog all report a profile tap with the same
-            // position; listeners are replaced on each bind, so a recycled holder reports its new
-            // position.
+            // position; listeners are replaced on each full bind, so a recycled holder reports its
+            // new position. A status-only refresh leaves them alone.
             holder.ivPhoto.setOnClickListener(view -> {
                 if (delegate != null) {
                     delegate.onMemberProfileClicked(position);
